The saved-videos list only lets a user act on one video at a time. To share several clips they have to tap Share on each row and go through the chooser again and again. Long-pressing a thumbnail does nothing.

The list should let the user pick several videos, see which ones are picked, and share them all in one go. The hosting screen needs to learn how many are picked so it can show its own controls.

Deleting a video must never leave a stale pick behind. Ordinary taps should keep opening the video exactly as today whenever nothing is picked.

Today the adapter binds each row with three listeners. A tap on the thumbnail calls `listener.onItemClick(position)`. Share calls `shareVideo` for that row's path and then `refreshList(0, position)`. Delete installs a fresh `DeleteClickListener`. There is no long-press handling and no notion of more than one row at a time.

Every action is scoped to a single path, and `shareVideo` builds an `ACTION_SEND` intent with one `EXTRA_STREAM` Uri. Sharing a batch therefore means one chooser per file. That is the gap I want to close.

I keep the selection as a set of paths, not as positions. The delete path is the deciding factor. `ConfirmDeleteClickListener` removes `paths.get(position)` from the shared list and then calls `refreshListOf(adapter, -1, position)`. A position-based selection would silently slide onto whichever video moves into the removed index, and then a later share would send the wrong file. A path-keyed set is immune to index shifts. I use a `LinkedHashSet` so that membership checks are cheap.

The selection does need pruning when a path disappears, and `refreshList` is the natural place for it. Every structural change from the delete flow funnels through `refreshListOf`, which forwards to `refreshList`. So `refreshList` calls `selectedPaths.retainAll(paths)` before `notifyDataSetChanged()`. It then reports the new count to the selection listener only if the size actually changed.

The 0 and 1 calls, from the share button and from `DeleteClickListener` opening its dialog, leave the set untouched because nothing was removed. They therefore cause no spurious callbacks. The comment on `refreshListOf` has to say that it now also drops selections.

The interaction model follows the platform convention. A long press on a thumbnail toggles that row and consumes the event. While anything is selected, a plain tap toggles too. When the set is empty, a tap goes to `listener.onItemClick(position)` exactly as before.

The tap decides at click time via `isSelectionMode()`, not from state captured at bind. Entering or leaving selection mode therefore does not require rebinding every row. Only the toggled row needs `notifyItemChanged` so its look updates.

The bound path string is captured in the listeners. It is effectively final, the same way `title` is already captured in the scanner callback.

The row layout only has the thumbnail and the two text buttons, so I show selection without new views. I set `itemView.setActivated(selected)` so a layout background selector can react if one exists. I also dim the thumbnail to a constant alpha of 0.5f when selected and restore 1f otherwise.

Alpha and activated must both be set on every bind, including to the unselected values. Otherwise recycled holders would carry the dim state over to other rows.

The hosting screen needs to show a count or a share action. I add an `OnSelectionChangedListener` callback with the selected count and a setter for it. The adapter works without it: the notify helper skips a null listener, because existing callers construct the adapter with three arguments and never set one.

I also add public `selectAll`, `clearSelection`, `getSelectedPaths` and `shareSelectedVideos`. `getSelectedPaths` walks `paths` and keeps the ones in the set. The result follows list order rather than click order, which matches what the user sees on screen.

For the batch share, the existing approach relies on the media scanner to hand back content Uris. I keep that. `MediaScannerConnection.scanFile` accepts an array of paths and calls `onScanCompleted` once per file, so I collect the Uris and count down a pending counter. The chooser launches only when the last callback arrives.

The callbacks arrive on the scanner's thread, so the list and counter are guarded by synchronizing on the Uri list. A scan can return a null Uri for a file that cannot be resolved. I skip those instead of putting nulls into the stream list. If every Uri comes back null, no chooser is shown at all.

`startActivity` from the callback is what `shareVideo` already does, so the batch path behaves the same way. A selection of exactly one delegates to `shareVideo`, so the single-file intent stays identical. An empty selection does nothing.

I do not clear the selection after sharing. The scan callback runs off the main thread and must not touch the RecyclerView, so leaving or clearing the selection is up to the hosting screen through `clearSelection`.

The two share paths would otherwise duplicate the subject, title, text, type and flag setup. I move that into one private helper that takes the action string, and both paths call it. `shareVideo` still uses the same `"android.intent.action.SEND"` action, extras, `FLAG_ACTIVITY_NEW_DOCUMENT` flag and `"share"` chooser title, so its output does not change. The comment about the app-name text moves with that code, and the class header comment now describes the long-press selection.

A worked example makes the behaviour concrete. Take paths [a.mp4, b.mp4, c.mp4]. Under the present code, a long press on b does nothing, and a tap on a calls `onItemClick(0)`. Under the new code, a long press on b selects it and the listener gets 1. A following tap on a toggles it instead of opening it, and the listener gets 2. `getSelectedPaths()` returns [a.mp4, b.mp4], and `shareSelectedVideos` scans both files and opens one chooser carrying both Uris.

Continuing the example, deleting b at position 1 leaves paths as [a.mp4, c.mp4], and `refreshListOf(-1, 1)` prunes the set to {a.mp4}. The listener gets 1. c.mp4, now at position 1, does not become selected.

Nothing changes for the existing activity until a user long-presses. `MyCreation` implements `OnItemClickListener` and constructs the adapter with three arguments. Its tap behaviour is identical while the selection is empty, which it always is unless a long press occurs. The static accessors, `refreshListOf` and the `paths`, `context`, `listener` and `deleteDialog` fields keep their names and meanings, so the delete listeners compile and behave as before.

A test should pin down several things:
- A tap with an empty selection still reaches `onItemClick` with the row position.
- Long press followed by tap toggles rather than opens.
- The selection survives a removal by path and drops the removed path.
- `getSelectedPaths` follows list order.
- `refreshList` calls that remove nothing fire no selection callback.
- A one-item batch share produces the same intent as `shareVideo`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists saved videos by file path. Each row loads a thumbnail from its
  * path and passes thumbnail taps to the OnItemClickListener with the row position. Share sends the
  * file, and Delete is handed to DeleteClickListener. The delete listeners reach the dialog, paths
- * and context through the static accessors.
+ * and context through the static accessors. A long press on a thumbnail starts selecting rows;
+ * while any row is selected, taps toggle selection instead of opening, and the selected files can
+ * be shared together in one chooser.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dralatec.hdvideoplayer.xxvideoplayer.videoplayer.R;
 
@@ -36,6 +40,17 @@
      * Null until the first delete click, and replaced on each one.
      */
     public Dialog deleteDialog;
+    /**
+     * Paths of the rows picked with a long press. Kept by path rather than by position so that
+     * removals from paths never move the selection onto another video.
+     */
+    public final Set<String> selectedPaths = new LinkedHashSet<>();
+    /**
+     * Optional; told the selected count whenever it changes.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public VideoCreationAdapter(Context context, ArrayList<String> paths, OnItemClickListener listener) {
         this.context = context;
@@ -43,6 +58,10 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public static Dialog getDeleteDialog(VideoCreationAdapter adapter) {
         return adapter.deleteDialog;
     }
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Forwards to refreshList, which redraws the whole list with notifyDataSetChanged.
+     * Forwards to refreshList, which drops selections of paths no longer in the list and redraws
+     * the whole list with notifyDataSetChanged.
      */
     public static void refreshListOf(VideoCreationAdapter adapter, int i, int position) {
         adapter.refreshList(i, position);
@@ -73,6 +93,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +128,27 @@
         request.placeholder(R.drawable.image_thumb);
         request.into(holder.thumbnail);
 
+        // Both states are set on every bind so recycled rows never keep another row's look.
+        boolean selected = selectedPaths.contains(path);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                if (isSelectionMode()) {
+                    toggleSelection(path);
+                } else {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(path);
+                return true;
             }
         });
 
@@ -129,7 +170,61 @@
         return paths.size();
     }
     public final void refreshList(int i, int position) {
+        int before = selectedPaths.size();
+        selectedPaths.retainAll(paths);
         notifyDataSetChanged();
+        if (selectedPaths.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        int index = paths.indexOf(path);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedPaths.addAll(paths);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected paths in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     public void shareVideo(String title, String filePath) {
@@ -139,20 +234,60 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("video/*");
-                        intent.putExtra("android.intent.extra.SUBJECT", title);
-                        intent.putExtra("android.intent.extra.TITLE", title);
-                        // The text joins the app name with a store link built from the package
-                        // name.
-                        intent.putExtra("android.intent.extra.TEXT", context.getResources().getString(R.string.app_name) +
-                                " Create By : https://play.google.com/store/apps/details?id="
-                                + context.getPackageName());
+                        Intent intent = buildShareIntent("android.intent.action.SEND", title);
                         intent.putExtra("android.intent.extra.STREAM", uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                         context.startActivity(Intent.createChooser(intent, "share"));
                     }
                 });
     }
 
+    /**
+     * Shares every selected video through one chooser. A single selection goes through
+     * shareVideo; an empty selection does nothing. The chooser opens once the scanner has
+     * reported every file, and files it could not resolve are left out.
+     */
+    public void shareSelectedVideos(String title) {
+        final ArrayList<String> selection = getSelectedPaths();
+        if (selection.isEmpty()) {
+            return;
+        }
+        if (selection.size() == 1) {
+            shareVideo(title, selection.get(0));
+            return;
+        }
+        final ArrayList<Uri> uris = new ArrayList<>();
+        final int[] pending = {selection.size()};
+        MediaScannerConnection.scanFile(context, selection.toArray(new String[0]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        synchronized (uris) {
+                            if (uri != null) {
+                                uris.add(uri);
+                            }
+                            pending[0]--;
+                            if (pending[0] > 0 || uris.isEmpty()) {
+                                return;
+                            }
+                        }
+                        Intent intent = buildShareIntent("android.intent.action.SEND_MULTIPLE", title);
+                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                        context.startActivity(Intent.createChooser(intent, "share"));
+                    }
+                });
+    }
+
+    private Intent buildShareIntent(String action, String title) {
+        Intent intent = new Intent(action);
+        intent.setType("video/*");
+        intent.putExtra("android.intent.extra.SUBJECT", title);
+        intent.putExtra("android.intent.extra.TITLE", title);
+        // The text joins the app name with a store link built from the package name.
+        intent.putExtra("android.intent.extra.TEXT", context.getResources().getString(R.string.app_name) +
+                " Create By : https://play.google.com/store/apps/details?id="
+                + context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
+    }
+
 }
